The action list checks for duplicate action names awkwardly. The name check first looks the name up and then inserts it, two steps for what the set can do in one. Each add method also repeats the same "check the name, then append" block for its own list. I want one shared path for this, with callers seeing exactly the same behaviour as today.

Today `canAddAction` reads the action name and asks `duplicatesSet.contains(actionName)`. If the name is absent, it calls `duplicatesSet.add(actionName)` and returns true. Otherwise it falls through to `return false`. That is two hash lookups and a branch for a question `Set.add` already answers: it inserts the element and returns true only when the element was not present. The comment above the check already says the method claims the name as a side effect, so the check-and-insert really is one operation written as two.

The second problem is in the two add methods. `addLaunchProcessAction` wraps `canAddAction` in an `if` and appends to `actionctionProcessorActionsList`. `addDeferredAction` does the same against `deferredActionsList`. The only difference is which list receives the action. Any later change to how admission works would have to be made twice, and the two copies could drift apart.

I am adding a private generic helper, bounded by `IAction<? extends IActionParameters>`, that takes the target list and the action, asks `canAddAction`, and appends on success. Both public add methods become one-line delegations with unchanged signatures. Both calls already pass type-check today: `canAddAction` accepts an `IActionProcessorAction` and an `IDeferredAction<? extends IActionParameters>`. So T can be inferred as the list's element type in each case, and the bound holds. I keep `canAddAction` public and unchanged in signature, because other code may call it directly.

I considered dropping `canAddAction` and putting `duplicatesSet.add` inside the helper. That would change a public member, so I rejected it. I also considered merging the two lists into one tagged collection. That changes what `getActionProcessorActionList` and `getDeferredActionList` return, and the runtime iterates the processor list directly, so that option is out.

Edge cases behave as before. A null action name is handled the same way by `HashSet.contains` and `HashSet.add`: the first null is accepted and later ones are refused. Calling `canAddAction` on its own still claims the name. I reword the comment so it credits `Set.add` with both the check and the claim. The getters still return the live lists. Take one example: a processor action named "notify" followed by a deferred action named "notify". Before, the first call finds no name, adds it and returns true, so the processor list has one entry. The second call finds the name and returns false, so the deferred list stays empty. After, `duplicatesSet.add("notify")` returns true and then false, with the same list contents. Two different names, "a" then "b", land in their lists as before. A test should pin down that a name is shared across both lists, that the first occurrence wins, and that insertion order within each list is kept.

@@ -42,21 +42,22 @@
 	 */
 	public boolean canAddAction(IAction<? extends IActionParameters> action){
 		
-		String actionName = action.getParameters().getActionName();
-		// The check also claims the name, so calling this method on its own marks the name as
-		// taken even if nothing is then added.
-		if (!duplicatesSet.contains(actionName)){
-			duplicatesSet.add(actionName);
-			return true;
+		// Set.add both checks and claims the name, so calling this method on its own marks the
+		// name as taken even if nothing is then added.
+		return duplicatesSet.add(action.getParameters().getActionName());
+	}
+
+	/**
+	 * Appends the action to the given list only if its name has not been claimed by either list.
+	 */
+	private <T extends IAction<? extends IActionParameters>> void addIfNew(List<T> list, T action){
+		if (canAddAction(action)){
+			list.add(action);
 		}
-		
-		return false;
 	}
 
 	public void addLaunchProcessAction(IActionProcessorAction actionctionProcessorAction) {
-		if (canAddAction(actionctionProcessorAction)){
-			this.actionctionProcessorActionsList.add(actionctionProcessorAction);
-		}
+		addIfNew(this.actionctionProcessorActionsList, actionctionProcessorAction);
 	}
 
 	public Collection<IActionProcessorAction> getActionProcessorActionList() {
@@ -65,9 +66,7 @@
 	}
 	
 	public void addDeferredAction(IDeferredAction<? extends IActionParameters> deferredAction){
-		if (canAddAction(deferredAction)){
-			this.deferredActionsList.add(deferredAction);
-		}
+		addIfNew(this.deferredActionsList, deferredAction);
 	}
 	
 	public Collection<IDeferredAction<? extends IActionParameters>> getDeferredActionList(){
